Stored data versions are ordered by comparing their class names as plain text, so a version numbered 10 is placed between 1 and 2. Once a tenth version is registered, the manager still treats the ninth as the latest, and the search for the newest version holding data starts from the wrong end. Version numbers of more than one digit should be supported: DataV10 should count as newer than DataV9 and DataV2. Sets whose numbers all have one digit must keep the order they have today, and callers should not need any change.

The manager sorts its versions with a comparator that calls compareTo on the simple class names. That is a character comparison, and the header comment says as much: the order is lexicographic, with DataV1, DataV10, DataV2 given as the example. The same comment says getLatest is the last in that order and findLatestPresent walks backward from there. So the sorted order is the manager's only idea of age, and that idea stops being right when a version number gains a second digit.

Take three registered classes named DataV1, DataV2 and DataV10. Today, comparing DataV10 with DataV2 reaches the sixth character, finds '1' against '2', and puts DataV10 first. The list becomes DataV1, DataV10, DataV2, and getLatest, which returns the element at size minus one, gives DataV2. With digits read as numbers, the same comparison sets 10 against 2, the list becomes DataV1, DataV2, DataV10, and getLatest gives DataV10. The backward walk follows suit: if both DataV2 and DataV10 hold data, it stops at DataV2 today and will stop at DataV10.

One way around this is to zero-pad the class names, but that leaves a trap for whoever adds the next version and means renaming classes that already exist. Another is to have each StoredDataVersion report its own number, which touches every implementation to repeat what its name already says. The name is already the sort key here, so I keep it and only teach the comparison to read numbers. The constructor keeps its signature and the sort stays where it is.

I considered pulling out only the trailing number and sorting by prefix, then number. That would move names that sort sensibly today: something like DataV1Legacy has no trailing number, so its whole name would become the prefix and it would land after every plain DataV class instead of between DataV1 and DataV2. Walking both names together and treating each run of digits as one unit avoids that. Where every run has a single digit, comparing the numbers gives the same answer as comparing the characters, so such sets keep exactly their present order.

The comparison has to remain a consistent ordering, because Collections.sort relies on that. Digits are therefore only '0' to '9', a contiguous character range, so any digit run falls on the same side of a given non-digit character whatever its value. When one name ends while the two still agree, the shorter goes first, which matches what compareTo does now. I parse the runs as BigInteger, since a Java class name may legally contain a run too long for a long, and a sort should not throw over a name. The lists are small, so the cost is of no concern.

Leading zeros need a rule. DataV1 and DataV01 carry the same number, and returning zero would leave their order to whichever was added first. I fall back to plain string order there, which puts DataV01 before DataV1, as today. A set that mixes padded and unpadded numbers can shift, though: DataV02 sorts before DataV1 now and will sort after it, which is the order the numbers ask for. Two classes with the same simple name in different packages still compare as equal, as they do at present.

The visible effect is limited to sets where the numeric and textual orders differ. DefaultStore and StoreUpgrader both take the iterator from findLatestPresent, so for such a set they will start from a different version than before whenever the two orders put a different data-holding version last. That is the purpose, but it matters if an app already ships ten or more versions: its newest data probably sits in the version the old order called latest. If DataV10 is empty, the walk moves on to DataV9, so that data is still found. Whether the upgrade steps then carry it forward properly should be checked against those two classes.

The header comment spells out the lexicographic order, so it has to change along with the comparator. I also want the remark in getLatest to say that latest means the highest number, because that is the promise a reader of the method will look for.

A test should register DataV1, DataV2, DataV9 and DataV10 in shuffled order and expect DataV10 from getLatest, then give data only to DataV9 and expect the walk to stop there. A second case should confirm that a purely single-digit set, including a suffixed name such as DataV1Legacy, keeps its plain text order. A third should cover DataV01 beside DataV1, and a very long digit run, to show that neither leaves the order to chance nor throws.

@@ -1,6 +1,7 @@
 /*
  * Collects one instance of each registered StoredDataVersion class and orders them by simple class
- * name, so the order is lexicographic, for example DataV1, DataV10, DataV2. getLatest is the last
+ * name, reading digits in the name as whole numbers, for example DataV1, DataV2, DataV10. Version
+ * numbers therefore need no zero padding in the class name. getLatest is the last
  * in that order, and findLatestPresent walks backward to the newest version holding data.
  */
 package com.brivelia.internal;
@@ -11,6 +12,7 @@
 import com.brivelia.identity.log.Tracer;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +38,44 @@
         }
     }
 
+    /**
+     * Compares class names with each run of digits taken as one number, so DataV2 comes before
+     * DataV10. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String source, String target) {
+        int s = 0;
+        int t = 0;
+        while (s < source.length() && t < target.length()) {
+            int result;
+            if (isDigit(source.charAt(s)) && isDigit(target.charAt(t))) {
+                int sourceEnd = endOfDigits(source, s);
+                int targetEnd = endOfDigits(target, t);
+                // BigInteger, because a class name may hold more digits than a long can.
+                result = new BigInteger(source.substring(s, sourceEnd))
+                        .compareTo(new BigInteger(target.substring(t, targetEnd)));
+                s = sourceEnd;
+                t = targetEnd;
+            } else {
+                result = source.charAt(s++) - target.charAt(t++);
+            }
+            if (result != 0) return result;
+        }
+        int rest = (source.length() - s) - (target.length() - t);
+        return rest != 0 ? rest : source.compareTo(target);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public StoredDataVersionManager(Context context, Tracer tracer) {
         this.tracer = tracer;
         versions = new ArrayList<>();
@@ -47,7 +87,7 @@
         }
 
         Collections.sort(versions, (source, target) -> {
-            return source.getClass().getSimpleName().compareTo(target.getClass().getSimpleName());
+            return compareNames(source.getClass().getSimpleName(), target.getClass().getSimpleName());
         });
     }
 
@@ -65,6 +105,7 @@
     }
 
     public StoredDataVersion getLatest() {
+        // The highest version number, so DataV10 wins over DataV9.
         // Throws when no version classes were registered.
         return versions.get(versions.size() - 1);
     }
